A caller that limits the recursion depth of a directory iteration on purpose gets a warning in the log for every directory where the limit takes effect, and cannot turn that off. The log is also the only sign that the limit mattered, and it appears even where no sub-directory was left out.

Callers should be able to silence these warnings; they stay on by default, with the same text. After an iteration, callers should also be able to ask whether the limit kept existing sub-directories from being visited, so that they can tell a complete traversal from a truncated one.

The depth limit serves two different purposes. It can be a safety net against runaway nesting, where a warning is right, or it can be a deliberate choice by someone who only wants the upper levels of a tree. The present code treats both alike: once currentRecursionDepth is at or above recursionDepthLimit, it writes a warning through LOG naming the limit and the directory. For the deliberate caller this is one line of noise for each such directory that has something in it, and no option prevents it.

The second gap is that the program itself learns nothing. The branch only logs; it leaves no state behind that a caller could read afterwards. isAborted does not help, because its comment ties it to perform returning false, and a depth cut-off does not set aborted. So a caller that needs to know whether it saw the whole tree would have to watch the log, which is no way to make a decision in code.

Even the log is not exact. The first condition asks for iDirs to be non-null and for the depth to be below the limit, while the else branch looks at the depth alone. A directory at the limit that contains only files has iDirs equal to null, so it falls through to the else branch and gets the warning although nothing is omitted. Whatever I offer as an answer for callers therefore must not simply mirror the warning.

For the noise, the class already has a pattern: warnOnBrokenLinks is a boolean that defaults to true, with an is/set pair. I follow it with warnOnDepthLimit, also true by default, and add it to the condition of the warning branch. Callers that never touch the option get the same message in the same situations as today. Lowering the log level instead would also hide the warning from people who rely on the limit as a safety net, so I leave the level alone.

For the missing answer, I add a boolean depthLimitExceeded and a getter next to isAborted, since both describe how the latest iteration ended. It is set right after iDirs is fetched, when iDirs is non-null and the depth is at or above the limit. That is exactly the case in which the loop over the sub-directories is not entered because of the limit. Keeping this apart from the warning branch means that silencing the log cannot silence the answer.

I considered letting callers compare getMaxReachedRecursionDepth with the limit. That cannot work: a tree that is exactly as deep as the limit and a tree that goes deeper both end with the same maximum. I also considered collecting the omitted directories in a list. It would tell more, but it can grow with the width of the tree, and the question to answer is only yes or no. A list can still be added later if somebody wants to resume from there.

Take a directory top holding a, which holds b, with a single file in b and the limit set to 2. At a the depth is 2 and iDirs contains b. Today 2 < 2 fails, 2 >= 2 holds, the warning is logged and that is all. With the new lines the flag becomes true first, and the warning follows only if warnOnDepthLimit is still on. With the limit at 3, b is reached at depth 3 and has no sub-directories: the warning appears as it does today, but the flag stays false, because the traversal is complete.

The flag has to be cleared at the start of each run, beside the other counters in iterateOver, or a second run on a shallow tree would inherit the result of the first. Because the reset sits inside the try block, after iterationPre, a listener asking during iterationPre would still see the previous value; aborted behaves the same way. In iterationPost the value is already final.

Two limits of the answer belong in the comment. The filter is not asked about directories beyond the limit, so the flag can be true even if doEnterDirectory would have refused all of them; asking it would mean calling user code for directories that are never entered. And without recursion the flag stays false, because the surrounding condition requires recursive. Both new accessors are final like their neighbours, so it still has to be checked that no subclass such as DirectoryLister or DirectoryDeleter already declares methods with these names.

A test should build the small tree above and pin down three things: limit 2 gives true, limit 3 gives false, and a run with limit 3 after one with limit 2 on the same iterator gives false again. It should repeat the first case with the warnings switched off, to show that the answer does not depend on them, and check that isAborted stays false throughout. The existing callers that construct the iterator with an action and true need no change.

@@ -16,6 +16,8 @@
 	private boolean recursive;
 	private boolean aborted;
 	private boolean warnOnBrokenLinks = true;
+	private boolean warnOnDepthLimit = true;
+	private boolean depthLimitExceeded;
 	private final Set<String> visitedPaths = new HashSet<>();
 	private int recursionDepthLimit = 100;
 	private int currentRecursionDepth;
@@ -103,6 +105,28 @@
 		warnOnBrokenLinks = pbWarnOnBrokenLinks;
 	}
 
+	/**
+	 * returns true iff a warning is logged whenever the recursion stops at the
+	 * depth limit.
+	 *
+	 * @return true if reaching the depth limit is logged as warning (default)
+	 */
+	public final boolean isWarnOnDepthLimit() {
+		return warnOnDepthLimit;
+	}
+
+	/**
+	 * switch the warnings about a reached depth limit on or off. Switch them off
+	 * if the limit is set on purpose, e.g. to visit the upper levels only. This
+	 * does not influence {@link #isDepthLimitExceeded()}.
+	 *
+	 * @param pbWarnOnDepthLimit
+	 *            true to log a warning, false to stop silently at the limit
+	 */
+	public final void setWarnOnDepthLimit(boolean pbWarnOnDepthLimit) {
+		warnOnDepthLimit = pbWarnOnDepthLimit;
+	}
+
 	public final void iterateOver(String pDirectoryName) {
 		iterateOver(new File(ArgumentTool.nonNullArgument(pDirectoryName, "pDirectoryName")));
 	}
@@ -117,6 +141,7 @@
 			visitedPaths.clear();
 			currentRecursionDepth = 0;
 			maxReachedRecursionDepth = 0;
+			depthLimitExceeded = false;
 			iterateDirectory(pDirectory);
 		} finally {
 			visitedPaths.clear();
@@ -152,6 +177,20 @@
 	 */
 	public final boolean isAborted() {
 		return aborted;
+	}
+
+	/**
+	 * returns true iff the latest recursive iteration found sub-directories
+	 * that were not visited because of the recursion depth limit. Only valid
+	 * after iteration.
+	 *
+	 * Note: the filter is not asked about these sub-directories, so it is
+	 * possible that it would have rejected them anyway.
+	 *
+	 * @return true if sub-directories were left out due to the depth limit
+	 */
+	public final boolean isDepthLimitExceeded() {
+		return depthLimitExceeded;
 	}
 
 	//
@@ -258,6 +297,10 @@
 					}
 					if (this.recursive && !this.aborted) {
 						File[] iDirs = iDirEntrySet.getFirst();
+						if (iDirs != null && currentRecursionDepth >= recursionDepthLimit) {
+							// these sub-directories stay unvisited
+							depthLimitExceeded = true;
+						}
 						if (iDirs != null && currentRecursionDepth < recursionDepthLimit) {
 							for (int i = 0; i < iDirs.length; ++i) {
 								File iDir = iDirs[i];
@@ -269,7 +312,7 @@
 									break;
 								}
 							}
-						} else if (currentRecursionDepth >= recursionDepthLimit) {
+						} else if (warnOnDepthLimit && currentRecursionDepth >= recursionDepthLimit) {
 							LOG.warn("aborting recursion due to reached depth limit " + recursionDepthLimit + " at " + pDirectory);
 						}
 					}
